Banner pages for articles without a title currently show an empty caption under the cover. Plenty of articles carry their text only in the content list, so the carousel ends up with blank captions that tell the user nothing about the article behind the page. When the title is blank, the caption should instead show a short, tidy excerpt taken from the article's first real text entry. Long text should be cut with an ellipsis, and whitespace should be tidied. The cover image should also be described to accessibility services with the same caption.

Today the bind method resolves a cover URL inline and then does `holder.tv_title.setText(data.getTitle())` with no further thought. If the title is null, empty or only spaces, the caption under the rounded cover is blank. The adapter already knows how to look inside `getContent()` for the cover, taking the first entry typed "1" whose `ct` starts with "http". It never looks there for text, even though the same list is where an untitled article keeps its words. The captions are the only textual cue the carousel gives, so a blank one is a real gap in what this adapter exists to do.

I want a derived caption. When the title has visible text it is used exactly as before, untrimmed, so titled articles look identical. Only when it is blank do I look for an excerpt. I scan the content in order and skip entries typed "1", since that is the type the cover search treats as image material. I also skip entries whose `ct` is empty, and entries whose text starts with "http", which catches bare links sitting in a text slot. The first entry that survives supplies the caption. Runs of whitespace, newlines included, collapse to one space and the result is trimmed, because a caption in a banner should not carry paragraph breaks or leading indentation.

I skip every entry typed "1", not only those the cover search would accept. An entry typed "1" with `ct` "a.png" is not a valid cover under the current rule, but it is still not prose, and showing "a.png" as a caption would be worse than the blank it replaces.

Length needs a bound because a first paragraph can run to hundreds of characters. I fix it at a class constant of 40 characters. Anything longer is cut there, trimmed again so the cut does not leave a trailing space, and given a single "…". One edge case matters: if the cut lands right after a high surrogate, it would leave half of a supplementary character such as an emoji, which renders as garbage. So I step the end back by one in that case. The test should pin that with a string whose 40th char is a high surrogate.

If no content entry qualifies, I return the title unchanged, possibly null or empty, so the text view receives what it receives today. I do not invent a placeholder string. The view-count line already shows a made-up "2.1k", and I do not want to add a second fabricated value.

The structure follows from this. The inline cover search and the new title search both walk `getContent()` with slightly different filters. Leaving one inline and adding another loop beside it would make `onBindView` long and hard to read. So I pull each into a private helper, `resolveCoverUrl` and `resolveTitle`, and the bind method becomes a few calls. The cover helper keeps the exact rule and the explanatory comment, including the "0"/"a.png"/"http" example, now on the helper. It still returns `title_img` itself when nothing in the content matches, so the later `StringUtils.isEmpty(url)` check clears the image exactly as before. I drop the `size() > 0` test because a for-each over an empty list does nothing anyway; only the null check still matters. Returning from inside the loop replaces the `url =` plus `break` pair with the same effect.

I considered doing the fallback in `BaseArticle` itself, as a getter that computes the display title. The entity probably serves other screens and perhaps serialization, and changing what `getTitle()` means there would reach far beyond this carousel. The caption is a presentation choice of this adapter, so it belongs here. I also considered leaving truncation to the layout with ellipsize. But the layout for `item_banner` may well allow two lines or wrap differently, and collapsing newlines has to happen in code anyway, so doing the cut in code keeps the result predictable.

For accessibility, the same resolved caption goes to `holder.imageView.setContentDescription`. The cover is the dominant element of each page. As far as these lines go, nothing describes it, so a screen reader probably announces an unlabelled image. Using the caption ties the description to what sighted users read, and it costs one call. For an untitled article with no usable text, the description is the title as given, possibly null or empty, which is no worse than now.

Two examples make the behaviour concrete. Take an article with title "" and content [{type "1", ct beginning "http"}, {type "0", ct "  Spring  peony\ncare tips  "}]. Today the cover loads from the first entry and the caption is blank. With the new lines the cover is unchanged and the caption reads "Spring peony care tips". Take another with title "Rose pruning" and any content. Today and afterwards the caption is "Rose pruning", and now the image is also described as "Rose pruning". Take a third untitled article whose only text entry is 50 plain letters long. Its caption becomes the first 40 letters followed by "…".

The change reaches the class header comment, which gets a sentence about the caption fallback so it stays true. It also adds the constant at the top of the class, shrinks the inline cover block in the bind method to one helper call, and extends the title line into resolve, set text and set description. The two helpers sit just before `onCreateHolder`. The view-count logic, holder creation and the constructor stay as they are. The fragment that builds the adapter with `new FlowerBannerAdapter(banners)` needs nothing new.

Tests should cover a blank or whitespace-only title with a text entry, and a title that is present, which must be passed through untrimmed. They should cover content holding only image entries, where the title comes back as given, and a null content list. They should check that entries typed "1" are never used as captions even without the "http" prefix. They should check that text starting with "http" is skipped, that whitespace collapses, that the cut happens at exactly 40 characters with the ellipsis, and that a surrogate pair straddling the cut is never split.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with articles, and each page shows a rounded cover image, a view count
  * and the title. The cover is title_img when present; otherwise it is the first content entry that
- * holds an image link. Each holder inflates item_banner and caches its three views.
+ * holds an image link. When the title is blank, the page shows a short excerpt from the first
+ * text entry of the content instead. Each holder inflates item_banner and caches its three views.
  */
 package com.garraro.newtool202.ui.adapter;
 
@@ -28,28 +29,16 @@
 
 public class FlowerBannerAdapter extends BannerAdapter<BaseArticle, FlowerBannerAdapter.BannerViewHolder> {
 
+    // Longest excerpt, in chars, shown as a caption for an article without a title.
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     public FlowerBannerAdapter(List<BaseArticle> mDatas) {
         super(mDatas);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BaseArticle data, int position, int size) {
-        // The fallback search runs only when title_img is empty. It scans content in order and
-        // takes the first entry whose type is "1" and whose ct starts with "http". For example,
-        // with entries typed "0", "1" (ct "a.png") and "1" (ct beginning "http"), the third entry
-        // is chosen, because the second lacks the prefix.
-        String url = data.getTitle_img();
-        if (TextUtils.isEmpty(data.getTitle_img())) {
-            if (data.getContent() != null && data.getContent().size() > 0) {
-                //遍历，看看的哪个字符串是图片
-                for (ContentEntity contentEntity : data.getContent()) {
-                    if ("1".equals(contentEntity.getType()) && !StringUtils.isEmpty(contentEntity.getCt()) && contentEntity.getCt().startsWith("http")) {
-                        url = contentEntity.getCt();
-                        break;
-                    }
-                }
-            }
-        }
+        String url = resolveCoverUrl(data);
 
 
         // With no URL found, the holder's previous image is cleared, so a recycled holder shows
@@ -70,7 +59,64 @@
             holder.tv_see_num.setText("2.1k");
         }
 
-        holder.tv_title.setText(data.getTitle());
+        String title = resolveTitle(data);
+        holder.tv_title.setText(title);
+        holder.imageView.setContentDescription(title);
+    }
+
+    /**
+     * Picks the cover for an article. The fallback search runs only when title_img is empty. It
+     * scans content in order and takes the first entry whose type is "1" and whose ct starts with
+     * "http". For example, with entries typed "0", "1" (ct "a.png") and "1" (ct beginning "http"),
+     * the third entry is chosen, because the second lacks the prefix. When nothing matches, the
+     * empty title_img is returned as is.
+     */
+    private String resolveCoverUrl(BaseArticle data) {
+        String url = data.getTitle_img();
+        if (TextUtils.isEmpty(url) && data.getContent() != null) {
+            //遍历，看看的哪个字符串是图片
+            for (ContentEntity contentEntity : data.getContent()) {
+                if ("1".equals(contentEntity.getType()) && !StringUtils.isEmpty(contentEntity.getCt()) && contentEntity.getCt().startsWith("http")) {
+                    return contentEntity.getCt();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the title when it has visible text. Otherwise it returns an excerpt of the first
+     * content entry that is not typed "1", has a non-empty ct and does not start with "http", with
+     * whitespace runs collapsed to one space and cut to MAX_EXCERPT_LENGTH chars plus an ellipsis.
+     * When no such entry exists, the title is returned unchanged.
+     */
+    private String resolveTitle(BaseArticle data) {
+        String title = data.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (data.getContent() == null) {
+            return title;
+        }
+        for (ContentEntity contentEntity : data.getContent()) {
+            if ("1".equals(contentEntity.getType()) || StringUtils.isEmpty(contentEntity.getCt())) {
+                continue;
+            }
+            String text = contentEntity.getCt().replaceAll("\\s+", " ").trim();
+            if (text.length() == 0 || text.startsWith("http")) {
+                continue;
+            }
+            if (text.length() <= MAX_EXCERPT_LENGTH) {
+                return text;
+            }
+            int end = MAX_EXCERPT_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "…";
+        }
+        return title;
     }
 
     @Override
